The live view test only ends a recording by taking a photo, so nothing checks that the video button can stop a recording it started. Cover that way of stopping too, including that it takes no photo, so a broken stop button gets noticed.

The header describes a single path: recording starts, a capture is tapped while it runs, and the recording is expected to stop and the mode to become photo because of that tap. The last wait, for the status row to be `View.GONE`, belongs to that path as well. The ordinary way to end a recording, tapping the video button again, has no expectation attached. If that second tap did nothing, the described scenario would still hold, because the photo button does the stopping.

I prefer a separate test to another tap inside the existing flow. Stopping and restarting before the capture would blur which tap caused which state, and the capture scenario needs a recording that is still running. The new test opens its own live view with the same kind of setup, waits for the `0:1` command and a loaded capability, and only then taps, so the first tap does not race the connection. That costs a few repeated lines, but a failure points straight at the stop button.

Stopping involves two things that may change at different moments: the camera's `recording` flag and the `llRecordStatus` row. I wait for both together, since asserting the row right after the flag changes could fail on timing alone. The first wait, for recording with a visible row, matters just as much: without it the stop condition could already be true before anything has started. I infer from the button's role that a second tap toggles recording off; the activity's click handler is what has to confirm this.

As an example, take a screen that ignores the second video tap. Today the photo tap still ends the recording, `mode` reaches 1 and the row hides, so the test passes. With the new case `recording` stays true and the wait cannot be satisfied. If the second tap went through the photo path instead, `captures` would be 1 where 0 is expected, or `mode` would be 1 where any other value is required. The header also needs a sentence on the second test, because it speaks of only one.

@@ -3,6 +3,7 @@
  * address, the stream URL, the player state, the capability load and the preview-hint flag, then
  * starts recording and captures a photo. The capture is tapped while recording, so the test
  * expects the recording to stop, the mode to become photo and one capture to reach the camera.
+ * A second test stops a recording with the video button itself and expects no capture.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -73,4 +74,21 @@
         // already changed.
         waitFor(() -> recordStatus.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void gpLiveViewVideoButtonStopsRecording() throws Exception {
+        mCamera.params.put(GPDeviceCapabilityHelper.SP_CAPABILITY_SETTING_ID, "0000000000".getBytes(StandardCharsets.US_ASCII));
+        GPStreamPlayActivity live = GPTestSupport.openLiveView();
+        waitFor(() -> mCamera.received("0:1") && CameraManager.mDeviceCapability != null);
+
+        View recordStatus = live.findViewById(R.id.llRecordStatus);
+        live.findViewById(R.id.ivModeVideo).performClick();
+        waitFor(() -> mCamera.recording && recordStatus.getVisibility() == View.VISIBLE);
+
+        // A second tap ends the recording without going through photo mode.
+        live.findViewById(R.id.ivModeVideo).performClick();
+        waitFor(() -> !mCamera.recording && recordStatus.getVisibility() == View.GONE);
+        assertEquals(0, mCamera.captures);
+        assertTrue(mCamera.mode != 1);
+    }
 }
